Every TV movie screen for the same movie id under one navigator shares a single model, and that model keeps the movie data of whichever screen came first. A caller that opens the movie again with different data, or wants a page with independent state, has no way to ask for it. Let a caller opt a screen out of sharing, with a model built from its own data that lives only as long as that screen. Sharing stays the default, and existing Kotlin and Java calls keep working. Screens that differ in this choice should not be equal, and the printed form should reveal an opted-out screen.

The screen asks the navigator for its model through `rememberNavigatorScreenModel`, with `movieData.details.id.toString()` as the tag. The factory lambda, which passes `movieData` to Koin through `parametersOf`, only runs when the navigator has no model under that tag yet. A second screen for the same id therefore gets the existing model, and its own `movieData` never reaches a `MovieScreenModel`. That is reasonable as a default, because going back to an earlier page of the same movie shows consistent state. It becomes awkward when the caller deliberately passes different data or wants a page that starts clean.

Suppose a movie with id 42 is opened with data titled "A", and then again, on top of it, with data titled "B". Today both screens use tag "42", so the second one displays the state of the model built from "A". With the new `ownModel` argument set to true on the second screen, that screen builds its model from "B", while the first keeps the shared model under "42". If the second screen leaves `ownModel` at its default of false, the result is the same as today.

The simplest alternative is to keep the navigator as the holder and use the screen key as the tag. That would separate the models, but each one would then stay with the navigator after its page had been popped, so repeated visits would pile up models. `rememberScreenModel` from Voyager ties the model to the screen instead, and Voyager disposes it when the screen leaves the stack. It looks models up by screen key, and the comment on the key says every instance has its own, even for the same movie. Putting a hash of the movie data into the tag would be another route, but it would end sharing for callers who never asked for that.

The choice belongs in the constructor, because `@Parcelize` writes constructor properties and the flag then survives when the back stack is saved and restored. A mutable property in the class body would be lost there. Some callers construct the screen from Java with only a movie, and Kotlin default arguments are not available to Java, so the constructor needs `@JvmOverloads` to keep the one-argument form. Kotlin callers that pass only a movie compile unchanged.

Both branches need the same Koin call, so I move it into a private `createModel` function rather than write it twice. Independent models also depend on the Koin definition producing a new instance for each request. That is probably so already, since the existing comment says different movies get separate models, but the module should be checked. An opted-out page also does not follow changes made in the shared model, which is the point of the option and something callers should know before they choose it.

Equality currently compares only `movieData`. Two screens that hold their models differently are not interchangeable, so `equals` also has to compare `ownModel`. I leave `hashCode` on the movie alone: equal screens still have equal hashes, and the value for existing screens does not move. `toString` mentions the flag only when it is true, so a default screen still prints `TvMovieScreen(movieData=...)` exactly as before. Two opted-out screens for equal movies are equal to each other, yet each still has its own model, because the lookup goes by key and not by equality.

Tests should pin down that two default screens with id 42 under one navigator get the same model instance, and that an opted-out screen gets a different one built from its own data. Popping the opted-out screen should dispose its model and leave the shared one alone. A parcel round trip should preserve `ownModel`, and a small check should cover equality across the two modes together with both printed forms. A Java call with only a movie is worth compiling in a test, since dropping `@JvmOverloads` would break it.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
+import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.uniqueScreenKey
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -14,8 +15,15 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
 
+/**
+ * @param ownModel gives this screen a [MovieScreenModel] of its own, built from [movieData] and
+ * disposed with the screen. By default screens for the same movie under one navigator share a model.
+ */
 @Parcelize
-class TvMovieScreen(val movieData: Movie2) : Screen2 {
+class TvMovieScreen @JvmOverloads constructor(
+    val movieData: Movie2,
+    val ownModel: Boolean = false,
+) : Screen2 {
     /**
      * Prefixing uniqueScreenKey gives every instance its own key, even for the same movie.
      */
@@ -28,11 +36,15 @@
         val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
         val movieTag = movieData.details.id.toString()
 
-        // The model is held by the navigator, one per movie.
+        // By default the model is held by the navigator, one per movie.
         // The tag is the movie id, so screens for the same movie under this navigator share one
         // model, and different movies get separate ones.
-        val viewModel = navigator.rememberNavigatorScreenModel(tag = movieTag) {
-            GlobalContext.get().get<MovieScreenModel> { parametersOf(movieData) }
+        // With ownModel the screen holds the model itself, under its unique key, and the model is
+        // disposed when the screen leaves the stack.
+        val viewModel = if (ownModel) {
+            rememberScreenModel { createModel() }
+        } else {
+            navigator.rememberNavigatorScreenModel(tag = movieTag) { createModel() }
         }
         val state = viewModel.container.stateFlow.collectAsState()
 
@@ -54,10 +66,17 @@
         ContentRouter(state.value, { intent -> viewModel.handleUserIntent(intent) }, subscription.value, viewModel::handleScreenIntent, watched.value)
     }
 
-    /** Two screens are equal exactly when their movies are equal (as the Java half, TvMovieScreen.java, has it). */
-    override fun equals(other: Any?): Boolean = this === other || other is TvMovieScreen && movieData == other.movieData
+    private fun createModel(): MovieScreenModel =
+        GlobalContext.get().get<MovieScreenModel> { parametersOf(movieData) }
+
+    /**
+     * Two screens are equal exactly when their movies and their [ownModel] choices are equal.
+     * The hash code uses the movie alone, which equal screens always agree on.
+     */
+    override fun equals(other: Any?): Boolean =
+        this === other || other is TvMovieScreen && movieData == other.movieData && ownModel == other.ownModel
 
     override fun hashCode(): Int = movieData.hashCode()
 
-    override fun toString(): String = "TvMovieScreen(movieData=$movieData)"
+    override fun toString(): String = "TvMovieScreen(movieData=$movieData${if (ownModel) ", ownModel=true" else ""})"
 }
